Scrolling through a day's alarm messages does more work than it needs to. Every page that is appended at the bottom also downloads and converts the whole device list again, though that list rarely changes while someone is reading, and the scroll handling inspects the layout even while the list is still moving. Appending a page should normally cost only the message request. The device list should still be renewed on first load, pull-to-refresh or a new date, and requested again if it has not arrived. Device changes made elsewhere may then appear only at the next fresh load.

The expensive part of paging sits in getAlarmMsg. Right after requestAlarmMsg it calls getDeviceList unconditionally, and the comment there says as much: the list is fetched alongside every page so that onItemClick can match messages to devices. The need is real, because a tap is useless without the devices, but the frequency is not. Messages change from page to page, while the devices behind them are the same account's devices each time.

Each of those fetches costs more than a network round trip. The callback writes the response list to JSON and reads it back as a list of DeviceInfo, so the price grows with the number of devices and is paid again at every page boundary, just when the user is scrolling. I do not know which thread delivers that callback, so I cannot say whether the conversion competes directly with drawing, but it is repeated work either way.

Take a date with enough messages for four pages, where the first device fetch answers well before the user reaches the bottom. Under the present lines there are four calls to getDeviceList, one with isRefresh false and three with it true. Under the new lines the first call marks the list stale and fetches it, the answer clears the mark, and the three appended pages find mDeviceListStale false and send only their message request. That leaves one call instead of four.

The simplest alternative is to fetch only when isRefresh is false. I reject it because today's repetition has one useful side effect: if the first device fetch fails, the next page quietly tries again. Testing whether mDeviceList is empty comes closer, but after a pull-to-refresh whose device fetch fails, the older list would probably still be in place and hide the failure. A flag that is raised by a fresh load and lowered only once a response has been converted covers both cases. With a failed first fetch and a successful second, the same four pages make two calls.

The flag is lowered directly after fromJson returns, so a call that never gets that far, or a conversion that throws, leaves it raised. It is written in the callback and read where pages are requested, and since those may be different threads I make it volatile. If the user reaches the bottom before the first answer is in, a second fetch goes out, exactly as it does now. An answer from an earlier fresh load can lower the flag while a newer fetch is pending; the newer one is already on its way, so the worst outcome is a list a moment older than it could be.

What does change for the user is freshness. A device added or renamed elsewhere is picked up today by the next appended page, and will now wait for a pull-to-refresh, a new date or reopening the screen. I think that is the right trade, since those are the gestures that ask for current data. The overview comment at the top and the comment at the call both describe the old rule, so both have to be reworded.

The scroll listener deserves the same attention, if on a smaller scale. onScrollStateChanged casts the layout manager, counts the items, finds the last visible position and counts the children before it compares newState with SCROLL_STATE_IDLE. A fling normally reports dragging, settling and idle, so two of three lookups are thrown away. Checking the state first returns at once for those two. With 20 items and position 19 showing, the idle event still calls getAlarmMsg(true); with position 12 showing it still does nothing.

A test should count device list requests: one across several appended pages after a success, another on the next page after a failure, and a new one for every fresh load even when the flag is already down. It should also confirm that dragging and settling never request a page, while idling on the last row does. The generated view binding only calls OnClickCalendar, which I leave alone.

@@ -2,9 +2,10 @@
  * Lists alarm messages for one chosen date, optionally narrowed to the device id passed in the
  * intent, and opens a live view of the matching device when a message is tapped. onCreate builds
  * views and date state, reads the push switch from the server, then loads the first page.
- * getAlarmMsg works out the paging window from mAlertMessage and starts both the message request
- * and a device list fetch. Network results are applied on the main thread through mHandler,
- * appending to mAlertMessage and the adapter; each device list fetch refills mDeviceList. Pull-to-refresh, a new calendar date
+ * getAlarmMsg works out the paging window from mAlertMessage and starts the message request; a
+ * fresh load also fetches the device list, and an appended page does so only while none has arrived
+ * since. Network results are applied on the main thread through mHandler, appending to mAlertMessage
+ * and the adapter; each device list fetch refills mDeviceList. Pull-to-refresh, a new calendar date
  * and scrolling to the last row all re-enter getAlarmMsg, and isLoading keeps one page request at
  * a time; a fresh load starts its own request and drops the late answer of any earlier one.
  */
@@ -119,6 +120,12 @@
      * Bumped by each fresh load; an alarm answer from an earlier generation is ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Set by each fresh load and cleared once a device list has been received, so appended pages
+     * do not fetch and convert the same list again. Volatile because the device list callback is
+     * not routed through mHandler.
+     */
+    private volatile boolean mDeviceListStale;
 
     /**
      * 格林威治时间差
@@ -537,9 +544,20 @@
 
             requestAlarmMsg(isRefresh, start, count);
 
-            // The device list is fetched alongside every page so onItemClick can match messages to
-            // devices.
-            getDeviceList();
+            // A fresh load always fetches the device list again; an appended page fetches it only
+            // while no fetch has succeeded since then, so onItemClick can still match messages to
+            // devices after a failed one.
+            if (!isRefresh) {
+
+                mDeviceListStale = true;
+
+            }
+
+            if (mDeviceListStale) {
+
+                getDeviceList();
+
+            }
 
         }
 
@@ -716,6 +734,10 @@
                                     .fromJson(json,
                                                 new TypeToken<List<DeviceInfo>>(){}.getType());
 
+                // Appended pages rely on this list from here on; a failed call leaves the flag set
+                // so that the next page asks again.
+                mDeviceListStale = false;
+
             }
 
             for (DeviceInfo item : deviceList) {
@@ -984,9 +1006,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            // Runs on every scroll state change; more is loaded only when scrolling stops with the
-            // last adapter row visible, for example 20 items with position 19 showing, and
-            // childCount above 0 skips an empty list.
+            // Runs on every scroll state change, but only a list that has come to rest can ask for
+            // the next page, so dragging and settling return before any layout lookup.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+
+                return;
+
+            }
+
+            // More is loaded only with the last adapter row visible, for example 20 items with
+            // position 19 showing, and childCount above 0 skips an empty list.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int itemCount = recyclerView.getAdapter().getItemCount();
             int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -995,8 +1024,7 @@
             /**
              * 当前滑到了最后一个可见item并且当前RecyclerView处于静止状态才往上加载
              */
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastItem == (itemCount - 1)
+            if (lastItem == (itemCount - 1)
                             && childCount > 0) {
                 getAlarmMsg(true);
             }
